The pager helpers can add one set of content padding to another, but there is no way to take padding off again. A screen that has already consumed part of its content padding has to unpack every side itself to work out what is left for the pager. Please provide `minus` beside `plus`: per side, aware of layout direction, and never going below zero.

The file header describes two pager helpers: `ItemScaleContainer`, and `plus`, which adds two `PaddingValues` side by side and resolves start and end for a layout direction. The arithmetic goes only one way. The home filter screen already passes its `contentPadding` through `plus` to get the padding for its pager, so combining paddings is a real job for callers here. The reverse job comes up as soon as a header or a parent container has used some of that padding. Today such a caller has to resolve start and end, subtract four sides and rebuild the value by hand.

I want `minus` to be a separate public function and leave `plus` alone. Passing a padding with negative sides to `plus` looks like a shortcut, but it is a poor one: the caller would first have to build a negative padding, which the layout library probably rejects, and a sum has no natural floor. The floor is the part that matters. If the amount taken off is larger than what is there, the sensible answer is that nothing is left on that side, so each side stops at 0 independently of the others.

Two examples fix the behaviour. With a start of 16 and an `other` start of 8, the only operation on offer now is the sum, 24; `minus` gives 8. With a start of 16 and an `other` start of 24, a bare subtraction gives -8, while `minus` gives 0. Equal sides also give 0, and an `other` of all zeros leaves non-negative sides at their values. Because of the floor, `minus` does not always undo `plus` when applied the other way round: taking 24 off 16 and then adding 24 yields 24, not 16. That is the right trade for layout padding, and the doc comment should state the floor plainly.

Direction needs care. Start and end have to be resolved for both operands with the same layout direction before subtracting, otherwise a padding defined by left and right would be taken off the wrong side in right-to-left layouts. I make the direction a required argument and do not read it from a composer. The subtraction is then a plain function that needs no composition, and a composable caller can pass the direction it already has. The cost is that `minus` has no default direction, which I accept for a function this small. The clamp goes into one private helper, so all four sides follow the same rule.

The header has to change too, since it counts two helpers and describes only the addition. Tests should pin down a partial subtraction, an `other` larger than the padding on just one side with the remaining sides unaffected, and a left/right padding with unequal sides resolved in both directions. Existing callers of `plus` and `ItemScaleContainer` need no change, because I only add a function beside them.

@@ -1,11 +1,11 @@
 /*
- * Provides two pager helpers. ItemScaleContainer reads from the PagerState how far its page sits
+ * Provides three pager helpers. ItemScaleContainer reads from the PagerState how far its page sits
  * from the current position and clamps that distance. It combines the distance with packed
  * maxScale and minScale factors into a packed x/y scale, applies that scale to the modifier of the
  * layout node it emits, and runs content inside the node. Like the other composables in this
  * package, it records argument changes, resolves defaults of 1.0 and 0.65, and registers a restart
  * lambda. plus adds two PaddingValues side by side, resolving start and end for a layout
- * direction.
+ * direction. minus takes one PaddingValues off another in the same way and stops each side at 0.
  */
 package app.snackbar;
 
@@ -198,4 +198,25 @@
         }
         return result;
     }
+
+    /**
+     * Counterpart of plus: takes each side of other off the same side of paddingValues. A side on
+     * which other is larger ends at 0 instead of going negative. The caller passes the layout
+     * direction, so no composer is needed.
+     */
+    public static final PaddingValues minus(PaddingValues paddingValues, PaddingValues other, r3.t_2 layoutDirection) {
+        Intrinsics.g(paddingValues, "<this>");
+        Intrinsics.g(other, "other");
+        Intrinsics.g(layoutDirection, "layoutDirection");
+        // Both operands are resolved for the same direction before subtracting, so left and right
+        // paddings come off the matching side in right-to-left layout too.
+        float start = remainingPadding(androidx.compose.foundation.layout.PaddingKt.calculateStartPadding(paddingValues, layoutDirection), androidx.compose.foundation.layout.PaddingKt.calculateStartPadding(other, layoutDirection));
+        float end = remainingPadding(androidx.compose.foundation.layout.PaddingKt.calculateEndPadding(paddingValues, layoutDirection), androidx.compose.foundation.layout.PaddingKt.calculateEndPadding(other, layoutDirection));
+        return z_2.h(start, remainingPadding(PaddingValuesBridge.d(paddingValues), PaddingValuesBridge.d(other)), end, remainingPadding(PaddingValuesBridge.a(paddingValues), PaddingValuesBridge.a(other)));
+    }
+
+    // What is left of one side after taking some of it off: 16 less 8 gives 8, 16 less 24 gives 0
+    private static final float remainingPadding(float padding, float taken) {
+        return r3.h_2.k(Math.max(padding - taken, 0.0f));
+    }
 }
